The clock checks on this screen compare two readings taken moments apart, so they say almost nothing about a clock that was changed while the user was away. When the user comes back to the screen, including after the system has recreated it, print which way the clock has moved since the screen was first opened, and by how many milliseconds. Opening it for the first time should print nothing extra. Keep the three existing messages. Each check, old or new, should also reach its verdict from a single later reading, because today one check can mix two.

The two methods checkTimeDirection and compareTimeDirection have the same body. Each stores a starting value from System.currentTimeMillis() and immediately asks the clock again. The starting value is a local variable, so it is gone when the method returns. In practice the only interval either method can measure is the few instructions between two calls, and the backwards branch can only fire if the clock happens to be set back inside that gap.

The interesting interval for a screen is the one between opening it and returning to it. That is when a user may have visited the settings, or the device may have corrected its time. Nothing in onCreate records when that happened: it calls the superclass and sets the layout. So the first thing I need is a reading that belongs to the activity instance, taken in onCreate, and a later moment at which to compare against it.

There is also a weakness in the comparison itself that I want out of the way before reusing it. The first condition reads the clock, and the second condition reads it again. Suppose the start is 1000, the first later reading is 1000 and the next is 999 because the clock was just set back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although the clock went backwards. A verdict assembled from two readings can contradict both of them.

I therefore put the three-way decision into describeTimeDirection, which takes a start and a single later value and returns one of the three existing messages. Both old methods keep their names and signatures, take their start, take one later reading and print the result. One consequence is visible: with a start of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message, while the new code looks only at 1000 and prints "Time stood still!". That is the honest answer for the reading it used, and the task asks for exactly that.

For the moment of return I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first launch, so opening the screen stays quiet without a flag. onStart or onResume would both run on the first opening too, and onResume would also run after a mere pause, for example when something covers the screen only partly. A pause without a stop is not really leaving the screen, so I accept that it produces no report.

onRestart does not cover recreation. After a rotation, or after the system has discarded the process, a new instance goes through onCreate, and its fresh reading would wrongly become the opening time. So the opening time goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, which Android calls only when there is saved state to restore. That method is also the right place to report for a recreated screen, since onRestart is not called on a brand new instance. A rotation therefore prints a line as well, which matches the wording about the system recreating the screen.

I could have read the bundle in onCreate instead, with a null check to tell a first opening from a recreation. The restore callback already makes that distinction, so onCreate can simply assign openedAt every time and let the restored value replace it. If the bundle exists but lacks the key, getLong falls back to the value onCreate just took, which is better than falling back to zero and reporting decades of elapsed time.

The reading has to stay System.currentTimeMillis(). A monotonic source such as the elapsed time since boot is the usual advice for measuring durations, but it never runs backwards, so the "Time travelling, woo hoo!" branch would be dead. The purpose here is to notice what the wall clock did, and the printed number is the difference on that clock, not a promise about how long the user was really away.

Take a screen opened at 1700000000000 and revisited at 1700000065000. Today nothing is printed on the return. With the change the output is "Ok, time still moving forward (65000 ms since this screen opened)". If the clock reads 1699999995000 on the return instead, the output is "Time travelling, woo hoo! (-5000 ms since this screen opened)". I keep the minus sign because it shows the size of the step back. The report takes its reading into a local variable first, so the message and the number always agree.

Two comments need attention. The one at the top of the file says that no helper calls another or keeps state, which stops being true of the clock comparisons, and it should mention the new report. The comment on createdDate is still correct, but the name now invites confusion: it returns a new Date for every call, while the activity holds a genuine opening time. A sentence pointing to openedAt prevents someone from using the wrong one.

For tests, describeTimeDirection is package-private and static, so the three outcomes can be pinned down with plain numbers: a later value of 999, 1000 and 1001 against a start of 1000. On the activity side, a test should check that a first launch prints no report, that stopping and restarting prints one, and that a recreated instance measures from the saved opening time and not from its own onCreate. It is also worth recreating the screen twice, because the restored value must be saved again for the original opening time to survive.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose onCreate inflates its library layout. The rest are unrelated helpers for
- * printing "Hello", throwing a wrapped exception, taking the current date, comparing clock
- * readings and running empty ten-step loops; no helper calls another or keeps state.
+ * An Android screen whose onCreate inflates its library layout and notes the time. When the user
+ * comes back to the screen, it prints which way the clock has moved since then. The rest are
+ * unrelated helpers for printing "Hello", throwing a wrapped exception, taking the current date,
+ * comparing clock readings and running empty ten-step loops; only the clock comparisons share
+ * code, and none of these helpers keeps state.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class Ajoyjo14Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. It survives the
+     * system recreating the activity.
+     */
+    private long openedAt;
 
     public Ajoyjo14Activity() {
 
@@ -52,7 +62,7 @@
 
     /**
      * Same as currentDate: a new Date per call, so two calls in a row can differ by a few
-     * milliseconds.
+     * milliseconds. This is not the time the screen was opened; openedAt holds that.
      */
     Date createdDate() {
         return new Date();
@@ -60,23 +70,24 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void compareTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the later reading as a value, so that the whole verdict rests on one look at the clock.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,7 +96,25 @@
         // Called first because Android requires every activity's onCreate to reach the superclass.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen gets its first opening time back in onRestoreInstanceState.
+        openedAt = System.currentTimeMillis();
+
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hfxssnc65_activity_ajoyjo14);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeSinceOpened();
+    }
+
+    /**
+     * The printed difference is negative when the clock was set back past the opening time.
+     */
+    private void reportTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(openedAt, now)
+                + " (" + (now - openedAt) + " ms since this screen opened)");
     }
 
     void spinTenTimes() {
@@ -109,4 +138,18 @@
             // idle
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        // onRestart is not called on a recreated activity, so the return is reported here.
+        reportTimeSinceOpened();
+    }
 }
